When a user removes a velicina from a machine's tracked list but another row still consumes it, the callback creates a fresh tracking row for it and also warns that a used velicina was dropped. The quantities already collected on the stored row do not carry over, and the start date comes from the consuming row. In that case the stored row with its quantities and its own start date should stay on the machine, without the warning. Whatever that row itself consumes must be tracked too. Velicinas that nobody consumes, or whose stored row has no quantities, behave as today.

The callback fills in a tracking row for any consumption velicina that is not tracked itself. The row it adds always comes from strojVelicinaService.create(), with the velicina copied from getSpotrebaVelicina() and the start date copied from the consuming row. Nothing in that step asks whether the machine already has a stored row for the same velicina.

That knowledge exists, but only later. checkPouziteVeliciny reloads the stored machine and warns about each stored row whose velicina is not in sledovaneVelicinySet and whose mnozstviCelkem or mnozstviPrubezne is non-zero. The set holds the submitted ids only, so a velicina that has just received a generated row still counts as dropped. The user therefore gets the velicina back as a new row and a warning about its loss at the same time.

Take a stored machine with rows B and C, where B consumes C and the row for C holds mnozstviCelkem 500 and mnozstviPrubezne 12. The user submits only B. Under the present lines C is not in the tracked set, so a new row is created for it with B's start date. No quantity is set on that row, so it probably starts at zero. Then the check finds the stored C with 500 and 12 and adds warning.stroj.velicina.pouzita. The machine ends up tracking C, but the 500 and 12 are not on the row it tracks.

With the new lines the same submission finds C among the used stored rows and adds that very row. It keeps 500, 12 and its own sledovanoOd, and no warning is raised, because nothing has been lost. If the stored C has 0 and 0 instead, it is not among the used rows, so a row is generated with B's date exactly as now, and there is no warning either way.

I could copy the two quantities from the stored row onto the generated one. That means listing every field worth keeping, and it would still produce a second record for the same velicina. Putting the stored row itself back keeps whatever it carries, including its identity. I limit this to rows with a non-zero quantity because that is already the code's own definition of a used velicina, and a row without quantities has nothing to lose.

To do this I need the used stored rows before the generating loop runs, not after it. I split the work of checkPouziteVeliciny: one method loads the stored machine and collects its used rows keyed by velicina id, and the check only walks that collection. The stored machine is still loaded once per call, and still only when stroj.notEmpty(), since that condition moves into the collecting method. I use a LinkedHashMap so that warnings come out in the stored order, as they do from the plain loop.

A map holds one row per id. Should the stored data ever contain two used rows for one velicina, the later one would win and there would be one warning instead of two. The callback reports a repeated tracked velicina as a validation error, so such data probably never gets stored, and I accept that.

A row that comes back brings its own consumption with it. Suppose C consumes D and the user drops both C and D while B still consumes C. Bringing back only C would leave a row that consumes an untracked D, which breaks the very rule this loop exists to enforce. So the second pass works from a queue that starts as a copy of the submitted rows, and each stored row that is put back joins its end. D is then handled like any other consumption: its stored row returns if it is used, otherwise a row is generated with C's start date.

The queue cannot run forever. A row joins it only when its velicina is not yet in pridaneVelicinySet, and the id goes into that set right after, so each stored row is queued at most once even if C and D consume each other. Submitted rows are still taken in their original order, and the added rows still go to the machine only after the pass is over.

Queued stored rows come from the service and not from the form, so an empty consumption may arrive as null instead of an empty bean. I therefore test getSpotrebaVelicina() for null before calling notEmpty(). The queued row also has its velicina replaced by the record from velicinaService, the same as the submitted ones, so all rows sent to the page are built alike.

The warning has to follow. After the additions are in place I add the ids in pridaneVelicinySet to sledovaneVelicinySet, and the check then skips the rows that came back. A used velicina that nobody consumes gets no added row, so it is still reported. The page refresh depends on pridaneVelicinySet not being empty, and an id is recorded there for a returned row just as for a generated one, so the table on the page shows it again. One thing still has to be checked: the returned instance belongs to the separately loaded machine, so if a row keeps a reference to its parent, saving must set it to the submitted machine. The generated rows get no parent here either, so that probably happens elsewhere.

Tests should pin down the B and C case, asserting that the added row is the stored one with 500 and 12, that its date is its own and that there is no warning. Next to it belong a stored C with zero quantities, which yields a created row with B's date, and a used C that nobody consumes, which still warns. The chain through D, a cycle between C and D, and a machine that is not stored yet, for which strojService.get must not be called, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Validates and completes the machine's tracked veliciny when they are set. A duplicate tracked
  * velicina raises a validation error. Each consumption velicina that is not itself tracked gets a
- * new tracking row, at most once per id. For a machine that is not empty, it then warns about
- * stored veliciny that were dropped but already hold quantities. Generated rows trigger a refresh
- * of the page's veliciny table.
+ * tracking row, at most once per id: the stored row if it already holds quantities, otherwise a
+ * new one. For a machine that is not empty, it then warns about stored veliciny that were dropped
+ * but already hold quantities. Added rows trigger a refresh of the page's veliciny table.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
 
@@ -25,7 +25,10 @@
 import cz.drabevex.mvc.util.NumberUtils;
 import cz.drabevex.mvc.validation.ValidationError;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.directwebremoting.Browser;
@@ -48,9 +51,11 @@
 	public boolean process(BeanContextApi<Stroj> beanContext, final Stroj stroj, Messages messages) {
 		// kontrola duplicitnich zaznamu v tabulce StrojVelicina
 		Set<Integer> sledovaneVelicinySet = CollectionUtils.newSet();
-		// Ids of consumption veliciny that got a generated row in this call. It keeps generation
-		// to one row per id and decides whether the page is refreshed.
+		// Ids of consumption veliciny that got a generated or stored row in this call. It keeps
+		// the additions to one row per id and decides whether the page is refreshed.
 		Set<Integer> pridaneVelicinySet = CollectionUtils.newSet();
+		// Stored rows that already hold quantities, by velicina id.
+		Map<Integer, StrojVelicina> pouziteVeliciny = getPouziteVeliciny(stroj);
 
 		if (!stroj.getVeliciny().isEmpty()) {
 			// vygenerovani novych velicin v pripade, ze mam vyplnenu spotrebu jake velciny
@@ -66,21 +71,32 @@
 					sledovaneVelicinySet.add(sv.getSledovanaVelicina().getId());
 				}
 			}
-			for(StrojVelicina sv : stroj.getVeliciny()) {
-				// Replaces the submitted velicina with the full record loaded by id.
+			// Stored rows that are put back join the queue, because their own consumption has to be
+			// tracked as well.
+			LinkedList<StrojVelicina> kDoplneni = new LinkedList<StrojVelicina>(stroj.getVeliciny());
+			while (!kDoplneni.isEmpty()) {
+				StrojVelicina sv = kDoplneni.removeFirst();
+				// Replaces the velicina of the row with the full record loaded by id.
 				sv.setSledovanaVelicina(velicinaService.get(sv.getSledovanaVelicina().getId()));
 
 				// Example: rows track A and B, both consume C, and C is not tracked. The row for A
 				// generates one row for C. The row for B finds C in pridaneVelicinySet and adds
 				// nothing. A consumption velicina that is tracked on any row generates nothing.
-				if (sv.getSpotrebaVelicina().notEmpty() && !sledovaneVelicinySet.contains(sv.getSpotrebaVelicina().getId())) {
+				if (sv.getSpotrebaVelicina() != null && sv.getSpotrebaVelicina().notEmpty()
+						&& !sledovaneVelicinySet.contains(sv.getSpotrebaVelicina().getId())) {
 					sv.setSpotrebaVelicina(velicinaService.get(sv.getSpotrebaVelicina().getId()));
 					if (!pridaneVelicinySet.contains(sv.getSpotrebaVelicina().getId())) {
-						StrojVelicina nsv = (StrojVelicina)strojVelicinaService.create();
-						nsv.setSledovanaVelicina(sv.getSpotrebaVelicina());
-						// The generated row starts tracking on the same date as the row that
-						// consumes it.
-						nsv.setSledovanoOd(sv.getSledovanoOd());
+						// A stored row with quantities is put back and keeps them and its date.
+						StrojVelicina nsv = pouziteVeliciny.get(sv.getSpotrebaVelicina().getId());
+						if (nsv != null) {
+							kDoplneni.add(nsv);
+						} else {
+							nsv = (StrojVelicina)strojVelicinaService.create();
+							nsv.setSledovanaVelicina(sv.getSpotrebaVelicina());
+							// The generated row starts tracking on the same date as the row that
+							// consumes it.
+							nsv.setSledovanoOd(sv.getSledovanoOd());
+						}
 						noveVeliciny.add(nsv);
 						pridaneVelicinySet.add(nsv.getSledovanaVelicina().getId());
 					}
@@ -88,14 +104,12 @@
 			}
 			// Added after the loop so that the list is not modified while it is being iterated.
 			stroj.getVeliciny().addAll(noveVeliciny);
+			// The check below must not warn about a stored row that has just been put back.
+			sledovaneVelicinySet.addAll(pridaneVelicinySet);
 		}
 
 		// check if veliciny was removed and used or not
-		if (stroj.notEmpty()) {
-			// Runs only when stroj.notEmpty(), because the check reloads the stored machine by its
-			// id.
-			checkPouziteVeliciny(stroj, messages, sledovaneVelicinySet);
-		}
+		checkPouziteVeliciny(pouziteVeliciny, messages, sledovaneVelicinySet);
 
 		// reload velicins table if there were new velicins
 		if (!pridaneVelicinySet.isEmpty()) {
@@ -113,16 +127,31 @@
 	}
 
 	/**
-	 * Loads the stored machine and adds a warning for each stored row whose velicina is no longer
-	 * in the submitted set and whose total or running quantity is non-zero. Example: a dropped
-	 * velicina with mnozstviCelkem 0 and mnozstviPrubezne 12 warns, while one with both values at
-	 * zero does not.
+	 * Loads the stored machine and returns its rows whose total or running quantity is non-zero,
+	 * by velicina id and in stored order. Example: a row with mnozstviCelkem 0 and
+	 * mnozstviPrubezne 12 is returned, while one with both values at zero is not. An empty machine
+	 * has no id to load by, so the result is empty.
 	 */
-	private void checkPouziteVeliciny(Stroj stroj, Messages messages, Set<Integer> sledovaneVelicinySet) {
-		Stroj orig = strojService.get(stroj.getId());
-		for(StrojVelicina sv : orig.getVeliciny()) {
-			if (!sledovaneVelicinySet.contains(sv.getSledovanaVelicina().getId())
-					&& (NumberUtils.isNotZero(sv.getMnozstviCelkem()) || NumberUtils.isNotZero(sv.getMnozstviPrubezne()))) {
+	private Map<Integer, StrojVelicina> getPouziteVeliciny(Stroj stroj) {
+		Map<Integer, StrojVelicina> pouziteVeliciny = new LinkedHashMap<Integer, StrojVelicina>();
+		if (stroj.notEmpty()) {
+			Stroj orig = strojService.get(stroj.getId());
+			for(StrojVelicina sv : orig.getVeliciny()) {
+				if (NumberUtils.isNotZero(sv.getMnozstviCelkem()) || NumberUtils.isNotZero(sv.getMnozstviPrubezne())) {
+					pouziteVeliciny.put(sv.getSledovanaVelicina().getId(), sv);
+				}
+			}
+		}
+		return pouziteVeliciny;
+	}
+
+	/**
+	 * Adds a warning for each used stored row whose velicina is no longer tracked.
+	 */
+	private void checkPouziteVeliciny(Map<Integer, StrojVelicina> pouziteVeliciny, Messages messages,
+			Set<Integer> sledovaneVelicinySet) {
+		for(StrojVelicina sv : pouziteVeliciny.values()) {
+			if (!sledovaneVelicinySet.contains(sv.getSledovanaVelicina().getId())) {
 				messages.add(new WarningMessage("warning.stroj.velicina.pouzita",
 						new Object[]{sv.getSledovanaVelicina().getLabelText()}));
 			}
